The click wiring for the tag and instrument views in the edit-info binder is copied out by hand for every view. Each instrument needs a nine-line listener block, its own field and its own unbind line, and every tag repeats the same onTagClick body. Adding a sixth instrument or another click-only tag means touching three places and copying an anonymous class. A missed unbind line leaves a listener holding the activity. Each handler should be wired once, and click-only tags and instruments should come from a single id list, with no change in lookup order, error messages or handler calls.

Today the constructor builds a separate anonymous DebouncingOnClickListener for every clickable view. For the four tag views each body is the same single call: target.onTagClick with the clicked view run through finder.castParam to a TextView. For the five instrument views each body is the same call to target.onInstrumentClick. None of these listeners depends on which view it is attached to, because the view arrives as the clickedView argument. So nine anonymous classes exist only to repeat two bodies.

The bookkeeping repeats in the same way. Each of tag3, tag4 and instrument1 through instrument5 has its own private View field. Its block in the constructor finds the view, stores it and attaches the listener. Its own line in unbind clears the listener. Adding an instrument means a new field, a new nine-line block and a new unbind line, and nothing ties the three together. If the unbind line is forgotten, that view keeps a listener that holds the activity through the captured constructor parameter. The comment above the unbind listener clearing already warns about that.

I want one listener per handler and the click-only views driven by id arrays. I create tagClickListener and instrumentClickListener once, right after this.target is assigned. Both stay anonymous DebouncingOnClickListener subclasses that capture the final target and finder parameters, exactly as the current ones do. The explanation of castParam, currently on the tag1 listener, moves onto the shared tag listener, since that is now the only place the cast is written. The instrument listener gets the same cast with "onInstrumentClick" as the method name, as before.

tag1 and tag2 keep their explicit blocks because each is also cast into a field on target, tagTextView1 and tagTextView2, with a description naming that field. Only their setOnClickListener calls change, from a fresh anonymous class to tagClickListener. tag1View and tag2View stay as they are, so the lines before and after them keep their meaning.

tag3 and tag4 are bound only for clicks. The fields tag3View and tag4View become a CLICK_ONLY_TAG_IDS array holding R.id.tag3 and R.id.tag4, plus a clickOnlyTagViews array sized from it. The five instrument fields become an INSTRUMENT_IDS array of R.id.instrument1 through R.id.instrument5, plus an instrumentViews array of the same length. In the constructor, the tag3 and tag4 blocks and the five instrument blocks become two loops. Each loop calls finder.findRequiredView with the id at index i and the same description string as before, "method 'onTagClick'" or "method 'onInstrumentClick'". It stores the view at index i and attaches the shared listener.

The code suggests another option: fold tag1 and tag2 into the tag array as well. I reject it. Their lookups carry field descriptions ("field 'tagTextView1' and method 'onTagClick'"), and they need a castView into a typed field. Those lookups also sit between the nickname fields and sizeChangeListenLayout. Moving them would change which missing id is reported first when several are absent, and the task asks that lookup order stay.

The loops keep the order exactly. tag3 is looked up before tag4, and both come after checkfemale. The instruments follow in id order 1 to 5, which is where the current blocks sit in the constructor. Failure behaviour is therefore unchanged. Take a layout that lacks instrument4. Today findRequiredView throws IllegalStateException at the instrument4 block, after instrument1 to 3 already have listeners, and the message quotes "method 'onInstrumentClick'". Under the loops it throws at i equal to 3, with the same id and the same description. instrumentViews holds the first three views, and those three have the shared listener. The binder is never returned in either case, so unbind is never reached with a half-filled array.

A normal tap keeps the same path. Tapping the tag3 view today runs its own listener. That listener casts the clicked view to TextView and calls onTagClick with that tag3 view. With the shared listener, clickedView is still the tag3 view because Android passes the view the listener is attached to. castParam returns it as a TextView, and onTagClick gets the identical object. If the layout's tag3 were not a TextView, castParam would throw IllegalStateException on every click, as it does now. The comment about tag3 and tag4 being found without a type check stays above the tag loop, because it is still true.

The one behavioural point I need to weigh is debouncing. The comment on the birth listener says DebouncingOnClickListener ignores clicks until the re-enable it posts to the view has run. In the butterknife library that enabled flag is probably static, shared by every instance. If so, separate instances never debounced tag1 against tag2 independently, and sharing one instance changes nothing. If the flag were per instance, a shared tag listener would swallow a second tap on a different tag within the same frame. That is at most one frame and arguably what the UI wants. This still has to be checked against the library version in use.

Unbind keeps its structure. birthView, tag1View, tag2View, qrcodeClickView, introductionAreaView and the gender click views are still cleared one by one. The explicit tag3, tag4 and instrument lines become two for-each loops over clickOnlyTagViews and instrumentViews, each calling setOnClickListener(null). The order of clearing listeners is not observable, and every view that got a listener still has it removed before the target fields are nulled. The comment explaining why listeners go first stays valid, because the shared listeners also hold the activity through the captured parameter. Once every view drops its reference, nothing else points at them.

The arrays are final and allocated in field initialisers, which run before the constructor body. The loops can therefore index them without null checks. The id arrays are static and built from R.id values, so the layout ids themselves are untouched. Their length fixes the size of the view arrays, so adding an id is the only step needed to bind and later unbind one more instrument or click-only tag. The class comment above the click views still holds: the introduction area, the gender rows, tag3, tag4 and the instruments still have no field on target. The file header's statement that every listener is a DebouncingOnClickListener calling a method on the captured target also still holds.

Callers see nothing new. EditInfoActivity_ViewBinder still calls the three-argument constructor with target, finder and source, and gets an Unbinder back. The type parameter, the public constructor signature, the protected target field and unbind are unchanged. The removed members were private, so no other class can refer to them.

A test should pin down a few things. With a full layout, clicking each of tag1 to tag4 calls onTagClick with that same view, and clicking each instrument calls onInstrumentClick with that view. A layout missing instrument4 should fail with IllegalStateException whose message quotes "method 'onInstrumentClick'", while a layout missing tag3 fails with "method 'onTagClick'". After unbind, every one of the fourteen click views should report no click listener, and the target fields should be null. A quick check that two different tags tapped in one frame behave as before would settle the debouncing question above.

@@ -50,19 +50,23 @@
 
   private View femaleCheckClickView;
 
-  private View tag3View;
-
-  private View tag4View;
-
-  private View instrument1View;
-
-  private View instrument2View;
-
-  private View instrument3View;
-
-  private View instrument4View;
-
-  private View instrument5View;
+  /**
+   * Ids of the tag views bound only for clicks, in binding order. tag1 and tag2 are not listed
+   * because they are also cast into fields on target and are bound one by one.
+   */
+  private static final int[] CLICK_ONLY_TAG_IDS = { R.id.tag3, R.id.tag4 };
+
+  /**
+   * Ids of the instrument views, in binding order. Every one of them routes its click to
+   * onInstrumentClick, so adding an instrument only needs its id here.
+   */
+  private static final int[] INSTRUMENT_IDS = {
+      R.id.instrument1, R.id.instrument2, R.id.instrument3, R.id.instrument4, R.id.instrument5
+  };
+
+  private final View[] clickOnlyTagViews = new View[CLICK_ONLY_TAG_IDS.length];
+
+  private final View[] instrumentViews = new View[INSTRUMENT_IDS.length];
 
   /**
    * findRequiredView and findRequiredViewAsType throw IllegalStateException when an id is missing
@@ -72,6 +76,21 @@
    */
   public EditInfoActivityBinder(final T target, final Finder finder, Object source) {
     this.target = target;
+    // One listener per handler is shared by every view that routes to it. castParam casts the
+    // clicked view to TextView and throws IllegalStateException if it is not one, so the handler
+    // receives the clicked view itself.
+    final DebouncingOnClickListener tagClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onTagClick((TextView) finder.castParam(clickedView, "doClick", 0, "onTagClick", 0));
+      }
+    };
+    final DebouncingOnClickListener instrumentClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onInstrumentClick((TextView) finder.castParam(clickedView, "doClick", 0, "onInstrumentClick", 0));
+      }
+    };
 
     target.maleCheckView = finder.findRequiredViewAsType(source, R.id.malecheck, "field 'maleCheckView'", ImageView.class);
     target.femaleCheckView = finder.findRequiredViewAsType(source, R.id.femalecheck, "field 'femaleCheckView'", ImageView.class);
@@ -101,24 +120,11 @@
     view = finder.findRequiredView(source, R.id.tag1, "field 'tagTextView1' and method 'onTagClick'");
     target.tagTextView1 = finder.castView(view, R.id.tag1, "field 'tagTextView1'", TextView.class);
     tag1View = view;
-    tag1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // castParam casts the clicked view to TextView and throws IllegalStateException if it is
-        // not one. The same onTagClick serves tag1 through tag4, so the handler receives the
-        // clicked tag view itself.
-        target.onTagClick((TextView) finder.castParam(clickedView, "doClick", 0, "onTagClick", 0));
-      }
-    });
+    tag1View.setOnClickListener(tagClickListener);
     view = finder.findRequiredView(source, R.id.tag2, "field 'tagTextView2' and method 'onTagClick'");
     target.tagTextView2 = finder.castView(view, R.id.tag2, "field 'tagTextView2'", TextView.class);
     tag2View = view;
-    tag2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onTagClick((TextView) finder.castParam(clickedView, "doClick", 0, "onTagClick", 0));
-      }
-    });
+    tag2View.setOnClickListener(tagClickListener);
     target.sizeChangeListenLayout = finder.findRequiredViewAsType(source, R.id.resize_lay, "field 'sizeChangeListenLayout'", LinearLayout.class);
     target.nickLay = finder.findRequiredViewAsType(source, R.id.nick_lay, "field 'nickLay'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.qr_code, "field 'qrcodeView' and method 'myQrcode'");
@@ -157,63 +163,18 @@
     });
     // tag3 and tag4 are found without a type check, but each click still casts them to TextView.
     // Their layout views must therefore be TextViews, or every click throws.
-    view = finder.findRequiredView(source, R.id.tag3, "method 'onTagClick'");
-    tag3View = view;
-    tag3View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onTagClick((TextView) finder.castParam(clickedView, "doClick", 0, "onTagClick", 0));
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tag4, "method 'onTagClick'");
-    tag4View = view;
-    tag4View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onTagClick((TextView) finder.castParam(clickedView, "doClick", 0, "onTagClick", 0));
-      }
-    });
-    // All five instrument views share onInstrumentClick, and each passes itself cast to TextView.
-    view = finder.findRequiredView(source, R.id.instrument1, "method 'onInstrumentClick'");
-    instrument1View = view;
-    instrument1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onInstrumentClick((TextView) finder.castParam(clickedView, "doClick", 0, "onInstrumentClick", 0));
-      }
-    });
-    view = finder.findRequiredView(source, R.id.instrument2, "method 'onInstrumentClick'");
-    instrument2View = view;
-    instrument2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onInstrumentClick((TextView) finder.castParam(clickedView, "doClick", 0, "onInstrumentClick", 0));
-      }
-    });
-    view = finder.findRequiredView(source, R.id.instrument3, "method 'onInstrumentClick'");
-    instrument3View = view;
-    instrument3View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onInstrumentClick((TextView) finder.castParam(clickedView, "doClick", 0, "onInstrumentClick", 0));
-      }
-    });
-    view = finder.findRequiredView(source, R.id.instrument4, "method 'onInstrumentClick'");
-    instrument4View = view;
-    instrument4View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onInstrumentClick((TextView) finder.castParam(clickedView, "doClick", 0, "onInstrumentClick", 0));
-      }
-    });
-    view = finder.findRequiredView(source, R.id.instrument5, "method 'onInstrumentClick'");
-    instrument5View = view;
-    instrument5View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onInstrumentClick((TextView) finder.castParam(clickedView, "doClick", 0, "onInstrumentClick", 0));
-      }
-    });
+    for (int i = 0; i < CLICK_ONLY_TAG_IDS.length; i++) {
+      view = finder.findRequiredView(source, CLICK_ONLY_TAG_IDS[i], "method 'onTagClick'");
+      clickOnlyTagViews[i] = view;
+      view.setOnClickListener(tagClickListener);
+    }
+    // All instrument views share onInstrumentClick, and each click passes the clicked view cast to
+    // TextView. They are looked up in the order of INSTRUMENT_IDS.
+    for (int i = 0; i < INSTRUMENT_IDS.length; i++) {
+      view = finder.findRequiredView(source, INSTRUMENT_IDS[i], "method 'onInstrumentClick'");
+      instrumentViews[i] = view;
+      view.setOnClickListener(instrumentClickListener);
+    }
   }
 
   /**
@@ -231,13 +192,12 @@
     introductionAreaView.setOnClickListener(null);
     maleCheckClickView.setOnClickListener(null);
     femaleCheckClickView.setOnClickListener(null);
-    tag3View.setOnClickListener(null);
-    tag4View.setOnClickListener(null);
-    instrument1View.setOnClickListener(null);
-    instrument2View.setOnClickListener(null);
-    instrument3View.setOnClickListener(null);
-    instrument4View.setOnClickListener(null);
-    instrument5View.setOnClickListener(null);
+    for (View tagView : clickOnlyTagViews) {
+      tagView.setOnClickListener(null);
+    }
+    for (View instrumentView : instrumentViews) {
+      instrumentView.setOnClickListener(null);
+    }
 
     // Only views stored into target are cleared here; the click-only views were never on target.
     target.maleCheckView = null;
